When a saved list description is inconsistent, turning it back into a GUI list or XML fails with a bare runtime error that says nothing about which list is broken. This happens when the layout is missing or its brackets are never closed, when there are fewer cells than the layout calls for, or when a format points at a cell that does not exist.

Each of these should fail with a message naming the list and the fault: `EPException` from `getXmlData`, `IllegalStateException` from `getListElem`. Every description that converts today must convert exactly as before.

A list description is held as flat rows plus a layout string, and three things have to agree for it to become a tree again: the brackets in the string, the number of cells, and the cell ids that the formats carry. The setup code before parsing assumes that they do agree. When they don't, whatever Java call happens to trip first decides what the user sees.

The clearest case is the format lookup. `getLayout` puts an empty list into `cellFormatsHelper` for every cell, then runs `cellFormatsHelper.get(id).add(cellFormatEntity)` for every format. If a format has cell id 7 and no cell has that id, `get` returns null and the `add` is a `NullPointerException`. `getXmlLayout` has the same loop and the same failure. Nothing in the exception mentions the list or the id.

Brackets are the second case. The comment in `convertLayout` says it outright: an unbalanced string runs `charAt` past its end and throws `StringIndexOutOfBoundsException`. A layout string that was cut short somewhere ends up there. A null layout fails even earlier, because `desc.getLayout().length()` is the first thing the parser evaluates.

The third case is too few cells. One cell is consumed, in order, for each 'c' in the string, so a string with more letters than there are cells must run off the end of the cell list, probably as an `IndexOutOfBoundsException`. The rows are loaded separately from the database by the toolbox code, with cells and formats each fetched by their own query and handed over through setters. Nothing in that path forces the pieces to match, so this object is the first place where a mismatch can be noticed.

I want the check to run before parsing rather than inside it. There are two recursive parsers, one for the GUI tree and one for the XML tree, and putting bracket and cell checks into both means writing every message twice. Wrapping the parse in a catch for runtime exceptions would be shorter, but it would also swallow unrelated faults and could not say what is wrong. Both paths already do identical preparation, so that is the natural spot: one `prepareLayout` that resets the counters, groups the formats and reports the first problem it finds.

The two entry points can't raise the same thing. `getXmlData` already declares `EPException`, so its callers have somewhere to deal with it, and `getXmlLayout` only needs the same throws clause. `getListElem` declares nothing, and the toolbox calls it as a plain expression, so I keep its signature and use `IllegalStateException`. That is why `prepareLayout` returns the message, or null when all is well, and leaves each caller to throw its own type.

The bracket check has to accept exactly what the parsers accept. It would be tempting to make it stricter and refuse unknown characters or surplus cells, but those descriptions convert today, and someone may have them stored. So `findLayoutProblem` walks the string with a stack of expected closers and mirrors the parsers' rules: '(' expects ')', '[' expects ']', 'c' counts a cell, and any other character that is not the closer currently expected is passed over, because the parser turns it into a null child and carries on.

The end of the walk matters too. The parser reads one outermost element and never looks beyond it, so "(c)(" converts today even though its second bracket is open. The walk therefore stops as soon as the stack is empty after a character. For "(c)(" that is after the first ')', with a count of one cell and no problem reported. A string that begins with a stray character stops after that one character, which matches the null the parser gives for it. An empty string never enters the loop and is also fine, as now.

Take "([c)" for a list named "Today" with one cell. Under the present lines the ')' is met while the row is still waiting for ']', so it becomes a null child, and the next `charAt` asks for position 4 of a four-character string and throws. With the new walk the stack holds ')' and then ']', the ')' does not match the ']' on top, and the string ends with the stack non-empty. The result is "Layout has no closing ']' for list: Today".

Now take "([cc])" for the same list, again with one cell. The brackets are fine, so the walk ends with an empty stack and a count of 2. Since 2 is greater than 1, the message is "Layout needs 2 cells but 1 exist for list: Today". With two cells the check returns null and parsing goes on. With three cells it also returns null, and the third cell is left unused just as it is at present. A format with id 7 in that list gives "Cell format refers to missing cell 7 for list: Today".

Ordering needs a little care. The formats are checked first, because the grouping loop already runs before any parsing and an orphan format fails today even when the layout is empty. The null layout test comes at the top of the string walk, so the walk itself can't fall over. When several things are wrong only the first is reported; collecting them all would complicate the return value, and fixing one fault and trying again is good enough.

I deliberately leave the check where the layout is rebuilt instead of moving it to the start of `getListElem` and `getXmlData`. Anything else that those methods do before reaching the layout keeps its place, so a fault they already raise earlier is still the one that surfaces. The counters and `cellFormatsHelper` remain shared fields that are reset on each call, so a failed conversion leaves nothing behind that would harm the next one.

A caller does see different exception types for broken data: `EPException` or `IllegalStateException` in place of the null pointer and index errors. I doubt that anything catches those index errors on purpose, but it is worth a search before this goes in. The comments need attention as well, since the one about `charAt` running past the end and the one about `add` throwing both stop being true, and the docs of the two public methods should say what they raise.

Tests should pin both directions. For a null layout, "([c)", "([cc])" with one cell, and an orphan format, they should assert the exception type from each public method and that the message contains the list name. Equally important are the tolerant cases: an empty layout, surplus cells, text after the outermost element, and an unknown character inside a column must all still convert. A well-formed "([(cc)][c][c])" with four cells and a few formats should come back with every cell and format where it was.

@@ -7,7 +7,8 @@
  * `getXmlData` go the other way: they parse that string back into a tree and take one cell, in
  * order, for each 'c' they meet. The `cellId` and `layoutPos` counters are shared by both
  * directions and are reset before each parse, so `cells` must stay in the same order as the 'c'
- * letters in the layout string.
+ * letters in the layout string. Before a parse, `prepareLayout` checks that layout, cells and cell
+ * formats fit together, so that a broken description is reported with the name of its list.
  */
 package com.calretro.pacs.entities.listdescriptions;
 
@@ -32,7 +33,9 @@
 import com.calretro.pacs.modules.gwt.exception.EPException;
 import com.calretro.pacs.services.usermanager.client.Session;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -375,7 +378,8 @@
     /**
      * Rebuilds a GUI list element from the entities. Sorts are joined by newline from `toString`:
      * sorts ("A","X") and ("D","Y") give "A_X\nD_Y", which the first constructor splits back
-     * apart. With no sorts the string is null.
+     * apart. With no sorts the string is null. Throws `IllegalStateException` naming the list when
+     * its layout cannot be rebuilt.
      */
     public ListElem getListElem(Session session) {
         StringBuffer sb = new StringBuffer();
@@ -417,10 +421,23 @@
     }
 
     /**
+     * Layout for `getListElem`, which declares no checked exception. A layout that cannot be
+     * rebuilt is therefore reported as an `IllegalStateException`.
+     */
+    private WlLayoutElem getLayout() {
+        String problem = prepareLayout();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return convertLayout();
+    }
+
+    /**
      * Resets both counters so parsing starts at the first character and the first cell. It also
      * prepares an empty format list for every cell, so a cell without formats still gets a list.
-     */
-    private WlLayoutElem getLayout() {
+     * Returns null when the layout can be parsed, otherwise a message naming the fault and the list.
+     */
+    private String prepareLayout() {
         cellId = 0;
         layoutPos = 0;
         cellFormatsHelper.clear();
@@ -429,11 +446,51 @@
         }
         for (ListCellFormatEntity cellFormatEntity : cellFormats) {
             Integer id = cellFormatEntity.getCellid();
-            // Every format's `cellid` must equal some cell's `cellid`; otherwise `get` returns
-            // null and `add` throws.
-            cellFormatsHelper.get(id).add(cellFormatEntity);
-        }
-        return convertLayout();
+            // Every format's `cellid` must equal some cell's `cellid`.
+            List<ListCellFormatEntity> formats = cellFormatsHelper.get(id);
+            if (formats == null) {
+                return "Cell format refers to missing cell " + id + " for list: " + desc.getName();
+            }
+            formats.add(cellFormatEntity);
+        }
+        return findLayoutProblem();
+    }
+
+    /**
+     * Walks the layout string by the same rules as the parsers and reports only what they cannot
+     * get through: a missing layout, a bracket that is never closed, or more 'c' letters than
+     * cells. Unknown characters and surplus cells are accepted, as they are by the parsers.
+     */
+    private String findLayoutProblem() {
+        String layout = desc.getLayout();
+        if (layout == null) {
+            return "Layout is missing for list: " + desc.getName();
+        }
+        Deque<Character> closers = new ArrayDeque<Character>();
+        int cellCount = 0;
+        for (int pos = 0; pos < layout.length(); pos++) {
+            char nextChar = layout.charAt(pos);
+            if (nextChar == '(') {
+                closers.push(')');
+            } else if (nextChar == '[') {
+                closers.push(']');
+            } else if (nextChar == 'c') {
+                cellCount++;
+            } else if (!closers.isEmpty() && nextChar == closers.peek()) {
+                closers.pop();
+            }
+            // The parsers read one outermost element and ignore anything after it.
+            if (closers.isEmpty()) {
+                break;
+            }
+        }
+        if (!closers.isEmpty()) {
+            return "Layout has no closing '" + closers.peek() + "' for list: " + desc.getName();
+        }
+        if (cellCount > cells.size()) {
+            return "Layout needs " + cellCount + " cells but " + cells.size() + " exist for list: " + desc.getName();
+        }
+        return null;
     }
 
     /**
@@ -446,8 +503,8 @@
         if(layoutPos>=desc.getLayout().length()) {
             return null;
         }
-        // An empty layout returns null above. An unbalanced string runs `charAt` past the end and
-        // throws `StringIndexOutOfBoundsException`. Any character other than the four handled
+        // An empty layout returns null above. `prepareLayout` has already refused a string with an
+        // unclosed bracket, so `charAt` stays inside it. Any character other than the four handled
         // gives null.
         char nextChar = desc.getLayout().charAt(layoutPos);
         switch (nextChar) {
@@ -488,7 +545,7 @@
 
     /**
      * Writes the entities out as XML. Sorts are emitted in list order, since the XML form keeps no
-     * order field.
+     * order field. Throws `EPException` naming the list when its layout cannot be rebuilt.
      */
     public ListXmlData getXmlData() throws EPException {
         ListXmlData listXmlData = new ListXmlData();
@@ -570,18 +627,13 @@
     }
 
     /**
-     * Same reset and format lookup as `getLayout`, before parsing into the XML layout tree.
-     */
-    private LayoutXmlElem getXmlLayout() {
-        cellId = 0;
-        layoutPos = 0;
-        cellFormatsHelper.clear();
-        for (ListCellEntity cellEntity : cells) {
-            cellFormatsHelper.put(cellEntity.getCellid(), new ArrayList<ListCellFormatEntity>());
-        }
-        for (ListCellFormatEntity cellFormatEntity : cellFormats) {
-            Integer id = cellFormatEntity.getCellid();
-            cellFormatsHelper.get(id).add(cellFormatEntity);
+     * Same preparation as `getLayout`, before parsing into the XML layout tree. A layout that
+     * cannot be rebuilt is reported as an `EPException`.
+     */
+    private LayoutXmlElem getXmlLayout() throws EPException {
+        String problem = prepareLayout();
+        if (problem != null) {
+            throw new EPException(problem);
         }
         return convertXmlLayout();
     }
